The home feed's content filter is forgotten whenever the fragment itself is destroyed and re-created, for example when the system reclaims the app in the background and later restores it. The chosen filter lives only in fields, so the restored screen comes back on "All", with the plain filter button and the "All" drawer row highlighted. The rows cached for the filter the user actually picked are still stored but not shown. The selected filter should survive fragment re-creation and come back with its drawer highlight, button state and listing. A saved filter that no longer exists should fall back to "All".

Today the active filter is held in two fields, `drawerLastPosition` and `filterId`, both starting at 0. The comment on `drawerLastPosition` says it is kept as a field so a re-created view restores the drawer highlight and the active filter button. That works when only the view is rebuilt. `onCreateView` passes `drawerLastPosition` to the new `DrawerListAdapter`, and when the position is above 0 it sets `top_tab_filter_active` on the filter button. A field does not survive the fragment object being thrown away, though. After a process restore, the fragment manager probably builds a new `HomeFeedFragment` with fresh fields, so `filterId` is back to 0.

That reset reaches every query. `loadData()`, `getApiUrl` and `clearData` all build their clauses from `filterId`. After such a restore the listing shows filter 0's rows, and the paging cursor is taken from filter 0. Rows cached under the filter the user chose sit unused in the table. The user sees the filter they picked silently reset, and nothing on screen says so.

The fix is to put the filter into the instance state bundle and read it back in `onCreate`. I override `onSaveInstanceState`, call super first, and store the value under a private key. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. That is before the DAO, the adapter and the scheduler are set up. The listing cannot load before `dao` exists, so every later `loadData()` and `getApiUrl` call should already see the restored filter. The base class probably starts its first load from the view or activity callbacks, which run later still.

The next question is what to save: the drawer position or the filter id. The two arrays are parallel, so position 1, "Friend Comments", means filter id 5. The position only indexes the drawer as it is laid out today. The filter id is what the server and the `filter_id` column understand. If a later release reorders or inserts drawer entries, a saved position would point at the wrong filter. A saved id can be looked up in `filterIds` again. So I save `filterId` and rebuild the position by searching `filterIds` for it. If the id is not found, I fall back to position 0, "All". That also covers a bundle without the key, because `getInt` with a default of 0 gives the id for "All", which sits at position 0.

To keep the two fields from drifting apart, I add a small private method that takes a drawer position and sets both `drawerLastPosition` and `filterId = filterIds[position]`. The drawer's item click listener currently makes those two assignments inline. It calls the method instead, and so does the restore path, so there is one place where the pair changes. A second private method does the id-to-position search and then calls the first. The listener's other work stays as it is: hiding the updates button, the early return for the same position, the background resets, closing the drawer, and the `loadData().close()`, `resetListLoading()` and `resetView()` sequence.

Nothing else in `onCreateView` needs to change. Once `drawerLastPosition` is restored before the view is built, the existing code already hands it to `DrawerListAdapter` and already sets the active background on the filter button when it is above 0. The "new updates" button starts as `GONE` in `onCreateView` whatever the filter, which fits a freshly restored screen.

Take an example. The user picks "Polls", drawer position 4, so `filterId` becomes 2, and the app is then killed in the background and restored. Today the new instance has `filterId` 0 and `drawerLastPosition` 0. `getApiUrl(false)` gives "comments/homeFeed?size=10&showPolls=true&addFbShareData=true&trendingPictures=true" with no `filterId` parameter, and the drawer highlights "All". With the change, the bundle holds 2. The search finds `filterIds[4] == 2`, so position 4 and `filterId` 2 are restored, and the same call appends "&filterId=2". The filter button shows the active background.

A second case is a bundle holding 7, which is not among 0, 5, 3, 1, 2, 4. The loop finds nothing, position stays 0 and `filterId` becomes 0, which is exactly today's behaviour. When `savedInstanceState` is null, as on a first launch through `new HomeFeedFragment()`, no restore happens and the defaults of 0 stay.

I leave `getCallContextValue` and the polling in `DataLoadScheduler` untouched. The poll does not read `filterId` today, and changing what it sends would change the request the server sees, which this task does not ask for. Also left alone: `clearData` removes only the current filter's rows, so a restored filter comes back with its cached pages intact. That is precisely why restoring it is worthwhile.

The comment on `drawerLastPosition` becomes incomplete once the field is also rebuilt from saved state, so I extend it to say so. The new key gets a short comment explaining that it holds the filter id and why. The key is private and only used inside the fragment, so no caller depends on its name. `filterId` is an `Integer`, so `putInt` unboxes it and the comparison in the search uses `intValue()`, avoiding any reliance on boxed identity.

A test should select a non-zero filter through the drawer and save the instance state. It should then create a new instance with that bundle and check that `getApiUrl(false)` carries the same `filterId` parameter. It should also check that the drawer position maps back to the same label. A second case should feed an unknown id and confirm the fragment comes up on "All" with no `filterId` parameter. A third should pass a null bundle and confirm the defaults are unchanged.

@@ -62,14 +62,25 @@
 	private Integer filterId = 0;
 	/**
 	 * Kept as a field so a re-created view restores the drawer highlight and the active filter
-	 * button.
+	 * button. When the whole fragment is re-created, it is rebuilt from the saved filter id.
 	 */
 	private int drawerLastPosition = 0;
+
+	/**
+	 * Bundle key under which the active filter id is saved, so the chosen filter survives the
+	 * fragment being destroyed and re-created by the system.
+	 */
+	private static final String STATE_FILTER_ID = "homeFeedFilterId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+
+			// Restore the filter before anything queries or requests with filterId.
+			if (savedInstanceState != null) {
+				restoreFilter(savedInstanceState.getInt(STATE_FILTER_ID, 0));
+			}
 
 			dao = new HomeFeedDao(getActivity());
 
@@ -311,8 +322,7 @@
 						return;
 					}
 
-					drawerLastPosition = position;
-					filterId = filterIds[position];
+					selectFilterPosition(position);
 
 					filterListAdapter.setSelectedItem(position);
 					// Position 0, "All", shows the plain filter button; any other filter shows the
@@ -485,6 +495,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_ID, filterId);
+	}
+
+	/**
+	 * Makes the given drawer position the active filter, keeping drawerLastPosition and filterId
+	 * in step.
+	 */
+	private void selectFilterPosition(int position) {
+		drawerLastPosition = position;
+		filterId = filterIds[position];
+	}
+
+	/**
+	 * Restores a saved filter id. The id, not the drawer position, is saved, so the right filter
+	 * comes back even if the drawer order changes. An id that no longer exists falls back to "All".
+	 */
+	private void restoreFilter(int savedFilterId) {
+		int position = 0;
+		for (int i = 0; i < filterIds.length; i++) {
+			if (filterIds[i].intValue() == savedFilterId) {
+				position = i;
+				break;
+			}
+		}
+		selectFilterPosition(position);
+	}
+
+	@Override
 	public void loadData(boolean showLoading, boolean clear, boolean pagination) {
 		super.loadData(showLoading, clear, pagination);
 	}
